The beneficiary screen's binding never releases anything. Its `unbind()` is empty, so after unbinding the view still holds the amount label, both tabs and both recycler views. The two tabs and the three buttons keep click listeners that point back at the view, so they can still call into a torn-down screen.

Unbinding should clear every bound field and detach every click listener this binding attached. Calling unbind a second time should fail loudly rather than do nothing.

The constructor does all the work. It looks up `tv_amount`, the two tab views and the two recycler views, and writes them into the target's fields. It also attaches a listener to each tab and to the three buttons, and each listener is constructed with `target`. The `view` variable is reused for every lookup, so once the constructor returns the binding keeps no reference to any view it touched. The binding does not keep the target either. That is why `unbind()` has nothing to work with and its body is empty.

Two things are wrong today. First, `mTvAmount`, `mTabContacts`, `mTabBeneficiary`, `mContactsRecyclerView` and `mBeneficiaryRecyclerView` stay populated after the caller believes it has released them. Second, the five listeners stay on their views and still hold the target. A tap on `btn_sync_contacts` after unbinding would still reach `onSyncContactsClicked` on a view the caller has finished with.

I want `unbind()` to honour the Unbinder contract in the usual way. To do that, the binding needs to remember the target and the five views that received listeners, so I am adding private fields for them. The constructor fills them right after each `setOnClickListener`. One option is to look the views up again inside `unbind()`, but that needs the source view, which the binding does not keep. Another option is to reach them through the target's fields, but the three buttons have no fields on the target at all. Keeping the view references here is the simplest route, and it leaves `BeneficiaryView`'s fields exactly as they are.

`unbind()` will first read `this.target` into a local. If it is null, it throws `IllegalStateException("Bindings already cleared.")`; otherwise the second call would hit a null dereference with no explanation. It then nulls `this.target` and the five target fields. Finally it calls `setOnClickListener(null)` on each stored view and nulls that reference.

For example, suppose a caller binds and then unbinds once. Today `target.mTabContacts` is still the same TabBadgeView, and `btn_add_beneficiary` still holds an `AddBeneficiaryClickListener`. After the change the field is null and the button has no listener. If the caller calls `unbind()` again, today nothing happens; after the change it throws with that message.

Binding behaviour does not change: lookups, casts and error descriptions stay the same and run in the same order. Only the comment above the button lookups needs rewording, because the buttons are now kept by the binding so their listeners can be detached. A test should bind against a layout containing all eight ids, then unbind and assert that the five target fields are null and that the five views report `hasOnClickListeners()` as false. It should also assert that a second `unbind()` throws `IllegalStateException`.

@@ -19,7 +19,15 @@
 import com.dornero.valmerio.messages.ui.TabBadgeView;
 
 public class BeneficiaryView_ViewBinding implements Unbinder {
+  private BeneficiaryView target;
+  private View viewTabContacts;
+  private View viewTabBeneficiary;
+  private View viewAddBeneficiary;
+  private View viewSyncContacts;
+  private View viewInviteFriends;
+
   public BeneficiaryView_ViewBinding(BeneficiaryView target, View source) {
+    this.target = target;
     target.mTvAmount = Utils.castView(Utils.findRequiredView(source, R.id.tv_amount, "field 'mTvAmount'"), R.id.tv_amount, "field 'mTvAmount'", TextView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.tab_contacts, "field 'mTabContacts' and method 'onContactsTabClicked'");
@@ -27,21 +35,47 @@
     // name.
     target.mTabContacts = Utils.castView(view, R.id.tab_contacts, "field 'mTabContacts'", TabBadgeView.class);
     view.setOnClickListener(new ContactsTabClickListener(target));
+    viewTabContacts = view;
     view = Utils.findRequiredView(source, R.id.tab_beneficiary, "field 'mTabBeneficiary' and method 'onBeneficiaryTabClicked'");
     target.mTabBeneficiary = Utils.castView(view, R.id.tab_beneficiary, "field 'mTabBeneficiary'", TabBadgeView.class);
     view.setOnClickListener(new BeneficiaryTabClickListener(target));
+    viewTabBeneficiary = view;
     target.mContactsRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.rv_contacts, "field 'mContactsRecyclerView'"), R.id.rv_contacts, "field 'mContactsRecyclerView'", RecyclerView.class);
     target.mBeneficiaryRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.rv_beneficiary, "field 'mBeneficiaryRecyclerView'"), R.id.rv_beneficiary, "field 'mBeneficiaryRecyclerView'", RecyclerView.class);
-    // The buttons are looked up only to attach their listeners.
+    // The buttons are not stored on the target; they are kept here only so unbind can detach their
+    // listeners.
     view = Utils.findRequiredView(source, R.id.btn_add_beneficiary, "method 'onAddBeneficiaryClicked'");
     view.setOnClickListener(new AddBeneficiaryClickListener(target));
+    viewAddBeneficiary = view;
     view = Utils.findRequiredView(source, R.id.btn_sync_contacts, "method 'onSyncContactsClicked'");
     view.setOnClickListener(new SyncContactsClickListener(target));
+    viewSyncContacts = view;
     view = Utils.findRequiredView(source, R.id.btn_invite_friends, "method 'onInviteFriendsClicked'");
     view.setOnClickListener(new InviteFriendsClickListener(target));
+    viewInviteFriends = view;
   }
 
   @Override
   public void unbind() {
+    BeneficiaryView target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mTvAmount = null;
+    target.mTabContacts = null;
+    target.mTabBeneficiary = null;
+    target.mContactsRecyclerView = null;
+    target.mBeneficiaryRecyclerView = null;
+
+    viewTabContacts.setOnClickListener(null);
+    viewTabContacts = null;
+    viewTabBeneficiary.setOnClickListener(null);
+    viewTabBeneficiary = null;
+    viewAddBeneficiary.setOnClickListener(null);
+    viewAddBeneficiary = null;
+    viewSyncContacts.setOnClickListener(null);
+    viewSyncContacts = null;
+    viewInviteFriends.setOnClickListener(null);
+    viewInviteFriends = null;
   }
 }
